Clicking a bar selects it only within a small circle around its label anchor, so most of the bar ignores the mouse. Let a click anywhere on a bar's flat face select it too. Negative bars and parabola-style bars should keep today's circle only.

After ruling out invisible bars and those whose color is -268435456, translate tests a single region: a circle of radius shape.getMaxValue() around the label anchor. That radius has nothing to do with the bar's size, so on a wide bar a click well inside the face comes back as null. I want the face itself to answer, with the circle kept as a fallback so that every point hit today still hits.

The comment on drawFaces says its quad is set even for negative bars and may be read later. Reading it here is tempting, but it would tie hit testing to the last paint, and the buffer may be shared between shapes, which I would have to check. I prefer to take corners 1, 0, 4 and 5 straight from pts2, three entries per vertex, and run an even-odd crossing test on them. A bounding box would be shorter, but the face is probably slanted and a box would claim empty corners.

Take a radius of 4, an anchor at (80, 150) and corners (100, 200), (20, 200), (40, 150), (120, 150). A click at (60, 180) is about 36 away from the anchor, so it gives null now. With the face test, the sides cross y = 180 at x = 28 and x = 108, so the bar is returned. A click at (10, 180) is outside both regions and still gives null.

Negative bars and the getAngle2Enabled() style skip the face test, since the flat quad is not what they show; the chart layout does create bars with a left of -1, which is probably the negative case. Horizontal edges never reach the division, so a collapsed face is safe. Neighbouring faces may overlap, so the order in which callers query bars still has to be checked. Tests should pin the two clicks above, a hit inside the circle but off the face, and a negative bar clicked on its face.

@@ -268,7 +268,10 @@
 		if (!isVisible()) return null;
 		if (color == -268435456) return null;
 	
-	    // The hit region is a circle of radius getMaxValue around the label anchor.
+		// A point on the flat face of the bar is always a hit.
+		if (isOnFace(x, y)) return this;
+	
+	    // Elsewhere the hit region is a circle of radius getMaxValue around the label anchor.
 	    double radius = shape.getMaxValue(); 
 		double width = radius * 2;
 		double height = radius * 2;
@@ -308,6 +311,26 @@
 	public int getStyleFlags()
 	{
 		return 4096;
+	}
+
+	// Tests a point against the flat quad of the bar, using the same corners as draw. Negative
+	// bars and the parabola style do not show that quad, so they never match.
+	private boolean isOnFace(double x, double y)
+	{
+		if (negative || shape.getAngle2Enabled()) return false;
+	
+		int[] corners = { 1, 0, 4, 5 };
+		boolean inside = false;
+		for (int i = 0, j = 3; i < 4; j = i++)
+		{
+			double xi = pts2[corners[i] * 3];
+			double yi = pts2[corners[i] * 3 + 1];
+			double xj = pts2[corners[j] * 3];
+			double yj = pts2[corners[j] * 3 + 1];
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+				inside = !inside;
+		}
+		return inside;
 	}
 
 	private void drawFaces(Canvas gc, int q0, int q1, int q2, int q3, int value)
